The seven app-detail getters in InterstitialAdData each spell out the same reflective lookup, null handling and catch block, and differ only in the section and field they read at the end. If the SDK's internal layout shifts, the same correction has to be made seven times, and a missed copy silently returns an empty string instead of failing. The shared lookup and its failure rule should live in one place, with each getter stating only what it reads. Results must stay exactly as they are for every getter, including empty strings on any failure.

Each app-detail getter opens a try, checks data for null, reads field "b", reads "adInfoList" from that, casts to a List, takes entry 0, reads a section object, reads one named field and calls toString() on it. An elvis operator turns null into an empty string and a catch of Throwable does the same for anything thrown. Between getAppIconUrl, getAppDownloadUrl, getCorporationName, getAdDescription, getAppVersion, getAppPackageName and getAppName, the only things that vary are two string literals.

That repetition is the weakness. The names "b" and "adInfoList" belong to the SDK's internals, so they are the part most likely to need attention when the SDK moves. Today that means touching seven bodies. The failure rule makes a slip hard to notice, because a getter left with a stale name does not crash; it returns "" and looks like an ad with no such detail.

The one real difference is also hard to see. Six getters read their section from "adBaseInfo" and getAppDownloadUrl reads from "adConversionInfo". There is a comment saying so, but in the code that literal sits in the middle of a chain that otherwise looks identical to its neighbours. Once each getter is a single call naming its section and its field, the exception stands out by itself.

I want one private function, readAdInfoField, taking data, the section and the field name. The body I keep is the one getAppIconUrl already has, with its two final literals replaced by the parameters. Reusing that chain instead of writing a tidier one keeps the order of reads, the safe cast, the get(0), the elvis and the catch as they are, so I do not have to argue that a rewritten expression is equivalent. The getters then pass "adBaseInfo" or "adConversionInfo" and their own field name.

A smaller step would be to share only the walk to the first list entry and leave each getter its last two reads and its own catch. I reject that because the failure rule would still be written seven times, and it is as much a part of the shared behaviour as the path is. A function taking a lambda for the last steps would be more general than anything here needs, since every getter ends with exactly two named reads. Two strings describe the variation completely.

I also considered moving the lookup up to AdData so that other ad wrappers could use it. The path through "b" and "adInfoList" is specific to this kind of ad object, and other implementations probably walk different fields, so the interface is the wrong home for it. Keeping the function private in this class means nothing outside can come to depend on it, and the overridden getters keep their names, parameters and return type.

Take a data object whose "b" holds an "adInfoList" with one entry, where that entry's "adBaseInfo" has an appVersion of "1.2.3". Under the present lines getAppVersion reads down to that value and returns "1.2.3". Under the new lines it calls readAdInfoField with "adBaseInfo" and "appVersion", the same reads happen in the same order, and the result is "1.2.3". If the field held the number 42 instead, both forms would return "42", because toString() is still applied at the end.

Now take the same object with an empty "adInfoList". At present get(0) throws an index exception, the catch takes it, and the getter returns "". With the shared function the exception is thrown and caught inside that function, and the getter passes on the "" it receives. Replacing get(0) with firstOrNull() is tempting, but it would add a second route to a result the catch already gives, and it is not needed to remove the repetition, so I leave it alone.

The other quiet cases follow the same pattern. Null data never enters the let block and falls through to the elvis, giving "". An "adInfoList" that is not a List makes the safe cast yield null, which stops the chain with the same result. A null section or a null field value does likewise. Whether getFieldValue returns null or throws for a name that does not exist still has to be checked, but either answer ends as "", both now and afterwards, so the refactor does not depend on it.

The comments need some care. The note above getAppIconUrl about the first entry, the empty list and the failed cast describes the lookup, so it belongs above the shared function. The note above getAppName explains null data and mentions the elvis operator, which will no longer be in that getter, so I move its content to the same place. The remark on getAppDownloadUrl about its different section remains true and stays where it is.

The new risk is that section and field name are both strings, so swapping them would compile and then yield "" at run time. I accept that, because the calls are short, sit next to each other and all put the section first. A type for the sections would cost more than it gives for two values. On the calling side, KsInterstitialWrapper uses getAd and getAdId on this class, and the existing tests construct it with an id and an optional ad; none of that is affected.

A test should use one data object in which every field has a distinct value, and assert that each of the seven getters returns its own. Distinct values matter, since a mixed-up name would otherwise pass unnoticed. The entry should also carry a decoy appDownloadUrl under "adBaseInfo", so the test proves that the download getter reads "adConversionInfo". Beyond that, null data, an empty list and a non-list "adInfoList" should each give "" from every getter, which pins the failure rule that is now written once.

@@ -38,16 +38,19 @@
     }
 
     /**
+     * Reads the field called fieldName from the given section of the ad info, as a string.
      * Only the first entry of adInfoList is read. An empty list makes get(0) throw, which the
      * catch turns into "". A value that is not a List makes as? yield null, which stops the chain.
+     * Null data skips the lookup, and the elvis operator returns "". A null value at any step of
+     * the chain does the same.
      */
-    override fun getAppIconUrl(data: Any?): String {
+    private fun readAdInfoField(data: Any?, section: String, fieldName: String): String {
         try {
             return data?.let {
                 ((getFieldValue("b", data)?.
                 let { getFieldValue("adInfoList", it) } as? List<*>)?.get(0)
-                    ?.let { getFieldValue("adBaseInfo", it) }
-                    ?.let { getFieldValue("appIconUrl", it) }?.toString())
+                    ?.let { getFieldValue(section, it) }
+                    ?.let { getFieldValue(fieldName, it) }?.toString())
             } ?: ""
         } catch (th: Throwable) {
             // Catching Throwable covers Errors as well as Exceptions, so anything thrown along the
@@ -56,89 +59,35 @@
         }
     }
 
+    override fun getAppIconUrl(data: Any?): String {
+        return readAdInfoField(data, "adBaseInfo", "appIconUrl")
+    }
+
     /**
      * Unlike every other getter here, the download URL is read from adConversionInfo rather than
      * adBaseInfo.
      */
     override fun getAppDownloadUrl(data: Any?): String {
-        try {
-            return data?.let {
-                ((getFieldValue("b", data)?.
-                let { getFieldValue("adInfoList", it) } as? List<*>)?.get(0)
-                    ?.let { getFieldValue("adConversionInfo", it) }
-                    ?.let { getFieldValue("appDownloadUrl", it) }?.toString())
-            } ?: ""
-        } catch (th: Throwable) {
-            return ""
-        }
+        return readAdInfoField(data, "adConversionInfo", "appDownloadUrl")
     }
 
     override fun getCorporationName(data: Any?): String {
-        try {
-            return data?.let {
-                ((getFieldValue("b", data)?.
-                let { getFieldValue("adInfoList", it) } as? List<*>)?.get(0)
-                    ?.let { getFieldValue("adBaseInfo", it) }
-                    ?.let { getFieldValue("corporationName", it) }?.toString())
-            } ?: ""
-        } catch (th: Throwable) {
-            return ""
-        }
+        return readAdInfoField(data, "adBaseInfo", "corporationName")
     }
 
     override fun getAdDescription(data: Any?): String {
-        try {
-            return data?.let {
-                ((getFieldValue("b", data)?.
-                let { getFieldValue("adInfoList", it) } as? List<*>)?.get(0)
-                    ?.let { getFieldValue("adBaseInfo", it) }
-                    ?.let { getFieldValue("adDescription", it) }?.toString())
-            } ?: ""
-        } catch (th: Throwable) {
-            return ""
-        }
+        return readAdInfoField(data, "adBaseInfo", "adDescription")
     }
 
     override fun getAppVersion(data: Any?): String {
-        try {
-            return data?.let {
-                ((getFieldValue("b", data)?.
-                let { getFieldValue("adInfoList", it) } as? List<*>)?.get(0)
-                    ?.let { getFieldValue("adBaseInfo", it) }
-                    ?.let { getFieldValue("appVersion", it) }?.toString())
-            } ?: ""
-        } catch (th: Throwable) {
-            return ""
-        }
+        return readAdInfoField(data, "adBaseInfo", "appVersion")
     }
 
     override fun getAppPackageName(data: Any?): String {
-        try {
-            return data?.let {
-                ((getFieldValue("b", data)?.
-                let { getFieldValue("adInfoList", it) } as? List<*>)?.get(0)
-                    ?.let { getFieldValue("adBaseInfo", it) }
-                    ?.let { getFieldValue("appPackageName", it) }?.toString())
-            } ?: ""
-        } catch (th: Throwable) {
-            return ""
-        }
+        return readAdInfoField(data, "adBaseInfo", "appPackageName")
     }
 
-    /**
-     * Null data skips the lookup, and the elvis operator returns "". A null value at any step of
-     * the chain does the same.
-     */
     override fun getAppName(data: Any?): String {
-        try {
-            return data?.let {
-                ((getFieldValue("b", data)?.
-                let { getFieldValue("adInfoList", it) } as? List<*>)?.get(0)
-                    ?.let { getFieldValue("adBaseInfo", it) }
-                    ?.let { getFieldValue("appName", it) }?.toString())
-            } ?: ""
-        } catch (th: Throwable) {
-            return ""
-        }
+        return readAdInfoField(data, "adBaseInfo", "appName")
     }
 }
